The avatar menu tells its listener about a cancellation only when the Cancel button is tapped. If the user backs out with the back key, or by touching outside the window where the dialog allows it, the dialog closes silently. A caller waiting for an outcome then never hears one. Every showing should end in exactly one report: take photo, gallery or cancel, whichever way the user left. A quick double tap must not report twice. The Cancel button should also count as a real dialog cancellation, so any Dialog-level cancel listener fires for it too.

Today onClick is the only place that talks to mOnMenuClickListener. Each of the three button cases calls the matching listener method when a listener is set and then calls dismiss(). So onCancel reaches the caller only through the R.id.cancel button. The platform Dialog closes itself in other ways. A back key press goes through onBackPressed into cancel(). A touch outside the window, when that is enabled, goes through onTouchEvent into cancel() as well. Neither path touches onClick, so the listener gets no callback at all. In the fragment that uses this dialog, the listener is an anonymous OnMenuClickListener set right after construction. Any cleanup it does in onCancel is therefore skipped whenever the user simply presses back.

The cause is that cancellation is handled as a button event rather than a dialog event. The natural fix is to make cancel() the single place where cancellation is reported, and to send the Cancel button through it as well. Overriding cancel() catches every path the framework uses to back out, because the framework calls cancel() on those paths. It also works whether or not the dialog is cancelable. When the dialog is not cancelable, the framework simply does not call cancel() for back or outside touches. An explicit call from the Cancel button still works, because Dialog.cancel() itself does not check the cancelable flag.

I considered installing a DialogInterface.OnCancelListener inside initView instead. The file suggests this, since the protected constructor already takes a cancelListener and hands it to BaseDialog. But Dialog keeps only one cancel listener and offers no getter. Setting our own would silently drop the one a subclass or caller passed in. Overriding setOnCancelListener to chain the two is fragile too, because the framework constructor calls setOnCancelListener before this class's fields are ready. Overriding cancel() leaves the dialog's own cancel listener alone. super.cancel() still posts it and then dismisses.

The second half of the task is "exactly once per showing". Nothing guards against repeats today. Two taps on takephoto delivered before the window goes away would call onTakePhoto twice. Once cancel() becomes a shared entry point, a Cancel tap followed by a back press in the same frame could report onCancel twice. I am adding a single boolean, mResultReported, and a small helper markReported(). The helper returns true the first time it is asked and false after that. Every report is gated on it: takephoto, album, and the onCancel inside cancel(). The flag has to be cleared for each new showing, because the fragment keeps one dialog instance in a field and probably shows it again and again. I override show() to clear it and then call super.show().

Gating on markReported() before checking the listener is deliberate. If no listener is set, the first outcome still counts as the outcome of that showing. A later tap must not suddenly report something once a listener appears. The dialog still dismisses in every branch, whether or not anything was reported. So the visible behaviour of a tap, which closes the menu, stays as it is.

I keep the order the existing comment describes. The callback runs while the dialog is still showing, then the dialog goes away. For takephoto and album that is unchanged: report, then dismiss(). For cancel, the override reports onCancel first and then calls super.cancel(), which dismisses. So the cancel path also calls back before the window closes. I rewrite the onClick comment so it no longer claims all three buttons call dismiss directly.

Here is one example. Suppose the user opens the menu and presses the back key. Under the present lines the framework calls cancel(), the dialog closes, and mOnMenuClickListener receives nothing. Under the new lines, cancel() sees mResultReported as false and sets it. It calls onCancel on the listener and then super.cancel() closes the dialog, so the listener receives exactly one onCancel.

Here is a second example. Suppose the user taps takephoto twice very quickly. Today both clicks call onTakePhoto, then dismiss() each time. With the flag, the first click reports onTakePhoto and the second finds mResultReported already true. It reports nothing and only calls dismiss(), which is harmless on a dialog that is already closing.

One consequence a caller can notice: the Cancel button now goes through Dialog.cancel(). A DialogInterface.OnCancelListener given to the protected constructor, or set later, now fires for a Cancel tap as well as for back and outside touches. Before, it fired only for back and outside touches. That is the intended meaning of a cancel button, and the task states it. onDismiss listeners are unaffected, because every path still ends in a dismissal. The public constructors, setOnMenuClickListener and the three OnMenuClickListener methods keep their signatures. So the construction and listener wiring the fragment does today still compiles and behaves the same for button taps.

There is one edge I am leaving alone on purpose. A programmatic dismiss() from outside, such as the hosting screen closing the dialog while it is torn down, is not a user cancellation. It still reports nothing. I document on the interface that onCancel covers the Cancel button, the back key and an enabled outside touch. I do not promise a report for every possible dismissal. If cancel() is called on a dialog that has never been shown, the flag starts false, so onCancel fires once. That matches a caller who cancels explicitly.

Besides the override and the flag, the header comment at the top of the class needs updating. It currently says only that onClick passes the choice on. It should say that every backing-out path ends in cancel(), and that one outcome is reported per showing. The javadoc on setOnMenuClickListener should note that, with no listener, the outcome is still consumed and the dialog only closes. The interface methods get short javadoc saying when each one fires.

A test should pin down these cases. Show the dialog, call cancel() and expect exactly one onCancel. Click the takephoto view twice and expect one onTakePhoto and no onCancel. Click cancel, then call cancel() again, and expect a single onCancel plus a single call to a DialogInterface cancel listener. Show the dialog a second time after any outcome and verify a fresh choice is reported again. Finally, with no listener set, click album, then set a listener and click album again before showing anew. Nothing should be reported.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored menu with take-photo, album and cancel buttons, and reports the tapped
- * choice through OnMenuClickListener. Every constructor hands its arguments to BaseDialog and then
- * calls initView, which builds the content and routes the buttons to onClick. onClick passes the
- * choice to the listener, if one is set, and closes the dialog.
+ * Shows a bottom-anchored menu with take-photo, album and cancel buttons, and reports the outcome
+ * through OnMenuClickListener exactly once per showing. Every constructor hands its arguments to
+ * BaseDialog and then calls initView, which builds the content and routes the buttons to onClick.
+ * onClick passes a choice to the listener, if one is set, and closes the dialog. The cancel button,
+ * the back key and, when the dialog allows it, a touch outside the window all end in cancel(),
+ * which reports onCancel.
  */
 package com.welvivel.zidan.userinfo.modify;
 
@@ -24,6 +26,8 @@
     Button cancel;
 
     private OnMenuClickListener mOnMenuClickListener;
+    /** Set once a choice or a cancellation has been reported for the current showing. */
+    private boolean mResultReported;
 
     public AvatarModifyMenuDialog(Context context) {
         super(context);
@@ -67,44 +71,82 @@
     }
 
     /**
-     * The listener may be left unset or set to null; a tap then only dismisses the dialog.
+     * The listener may be left unset or set to null; a tap then only dismisses the dialog, and the
+     * outcome of that showing still counts as taken.
      */
     public void setOnMenuClickListener(OnMenuClickListener l){
         this.mOnMenuClickListener=l;
     }
 
+    /**
+     * Each showing reports exactly one outcome, so the flag is cleared before the window appears.
+     */
+    @Override
+    public void show() {
+        mResultReported = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and an enabled touch outside the window through cancel(), so the
+     * cancel button uses it too and every way of backing out reaches onCancel. The listener is told
+     * first; super.cancel() then notifies any dialog cancel listener and dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (markReported() && mOnMenuClickListener != null) {
+            mOnMenuClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int vid=v.getId();
-        // Each of the three buttons notifies the listener first and dismisses afterwards, so the
-        // callback runs while the dialog is still showing. Any other id falls through the switch
-        // and does nothing.
+        // Take-photo and album notify the listener first and dismiss afterwards, so the callback
+        // runs while the dialog is still showing; a repeated tap only dismisses. The cancel button
+        // goes through cancel(), which reports onCancel before dismissing as well. Any other id
+        // falls through the switch and does nothing.
         switch (vid){
             case R.id.takephoto:
-                if (mOnMenuClickListener != null) {
+                if (markReported() && mOnMenuClickListener != null) {
                     mOnMenuClickListener.onTakePhoto();
                 }
                 dismiss();
                 break;
             case R.id.album:
-                if (mOnMenuClickListener != null) {
+                if (markReported() && mOnMenuClickListener != null) {
                     mOnMenuClickListener.onGallery();
                 }
                 dismiss();
                 break;
             case R.id.cancel:
-                if (mOnMenuClickListener != null) {
-                    mOnMenuClickListener.onCancel();
-                }
-                dismiss();
+                cancel();
                 break;
         }
     }
 
 
+    /**
+     * Returns true only for the first outcome of the current showing and marks it as taken.
+     */
+    private boolean markReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
     public interface OnMenuClickListener{
+        /** The take-photo button was tapped. */
         void onTakePhoto();
+        /** The album button was tapped. */
         void onGallery();
+        /**
+         * The menu was left without a choice: the cancel button, the back key or an enabled
+         * touch outside the window.
+         */
         void onCancel();
     }
 
